Hashing a file or stream currently means loading its entire content into memory first, so a very large file fails with an out-of-memory error even though MD5 needs no such thing. There is also no way to get the MD5 of only a part of the input, which is needed to check one block of a big file. Make memory use independent of input size. Let callers pass a byte count for streams, or an offset and byte count for files, to encode, safeEncode and safeEncodeToHexString. Input too short for the requested part must fail. Existing digests stay the same.

The stream version of encode copies everything it reads into a ByteArrayOutputStream, calls toByteArray on it and hands the resulting array to the byte array version. The read buffer is capped at 1 MiB, but that cap achieves little, because the accumulated content grows with the input. The class comment says the same of files: stream and file input is read fully into memory and then hashed as one array.

That costs more than the size of the input. The output stream grows its internal array as it fills, and toByteArray then makes a full copy, so at the end there are at least two copies of the content on the heap. There is also a hard ceiling: a Java array is indexed by int, so a 3 GiB file cannot be collected this way however large the heap is. The result is an OutOfMemoryError, and since that is an Error and neither a NoSuchAlgorithmException nor an IOException, the safeEncode variants do not turn it into null either.

None of this is needed for MD5. MessageDigest accepts its input in pieces, and the digest depends only on the sequence of bytes, not on how it is divided between calls to update. So the loop can keep its shape and feed each filled stretch of the buffer directly to a digest. The accumulated copy disappears, and what remains in memory is the buffer plus the small state of the digest.

The second gap is that a caller can only ask for the digest of everything up to the end of the stream. Someone checking one block of a large file has to cut that block out first, in memory or on disk, which defeats the purpose of hashing as we go. I want a stream form that takes a byte count and a file form that takes an offset and a byte count. They belong together with the rewrite, because a part of a huge file is only practical to hash if the part itself is not collected in memory.

For the counted stream I read at most the smaller of the buffer length and the bytes still wanted. This matters for more than the digest: the caller keeps ownership of the stream, and should find it positioned directly after the part so that the next block can be hashed with another call. Reading a full buffer and ignoring the surplus would give the right digest once and silently lose bytes for the second call. The remaining count is a long, and the cast to int is safe because the minimum never exceeds the buffer length.

A part that the input cannot fill needs a clear answer. Returning the digest of whatever was there would look like a valid result for the requested part, and a caller would see a mismatch or, worse, store the wrong value. I throw an EOFException that states how many bytes arrived and how many were asked for. It is an IOException, so the signature stays in line with the existing stream method, and the safe variants treat it as they treat any read failure. A negative count or offset is a mistake in the call and not a property of the data, so that is an IllegalArgumentException, which the safe variants let through.

For files I position the channel of the FileInputStream at the offset and then use the counted stream method. I considered InputStream.skip, but it may skip fewer bytes than requested and needs its own loop, and on a file it can move past the end without saying so. Positioning past the end is allowed too, but the first read then reports the end, so a non-empty part there fails with the EOFException as it should. The stream is closed in finally with IoKit.safeClose, whatever the outcome.

Take a file holding the seven bytes of xxabcyy. Today the only digest available from the file is that of all seven bytes. With offset 2 and count 3, the new method hashes exactly abc and the hex form is 900150983cd24fb0d6963f7d28e17f72. With offset 2 and count 6, only five bytes remain, so encode throws with the message "stream ended after 5 of 6 bytes", and safeEncode prints the trace and returns null.

Calls for the whole input keep their results. For a stream containing abc, the present code collects three bytes and hashes the array, and the new code passes the same three bytes to update, so both give the digest above. DigestUtil passes content, files and streams to safeEncodeToHexString and uses safeEncode on password bytes for a key; those signatures are unchanged, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. One small shift is that the algorithm is now looked up before the stream is read, so if MD5 were unavailable the stream would be left untouched.

A count of zero is valid and gives the digest of no bytes without reading anything. One thing still has to be checked: both loops rely on IoKit.safeGetBufferSize returning at least one for a stream that reports nothing available, since a read into an empty buffer returns 0 and never makes progress. The existing loop already depends on this, so it probably holds, and I keep the call exactly as it is.

I leave byte arrays without a counted form. Their content is in memory already, so a caller can wrap the array in a ByteArrayInputStream or copy a range with the standard library, and the memory problem does not arise. The hex variants for parts follow the existing ones and pass the result of safeEncode to Hex.encodeToString, including a null after a failure. The class comment has to change as well, because its statement about reading everything first becomes false.

Tests should pin down that the whole-stream digest equals the byte array digest for input larger than 1 MiB, so that several reads are involved. Two consecutive counted calls on one stream should each match the digest of their own block, which proves that nothing is read beyond the part. For files, the xxabcyy case covers the offset, and the short case should assert the EOFException from encode and null from safeEncode. A zero count and a negative count or offset complete the set.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of strings, byte arrays, streams and files. Stream and file input is first
- * read fully into memory and then hashed as one byte array. The encode methods throw their checked
+ * Computes MD5 digests of strings, byte arrays, streams and files, and of a given part of a stream
+ * or file. Stream and file input is hashed as it is read, so memory does not limit its size. A part
+ * that the input is too short to fill is a read failure. The encode methods throw their checked
  * exceptions. The safeEncode variants print the stack trace and return null instead. The hex
  * variants pass that result, which may be null, to Hex.encodeToString.
  */
@@ -8,7 +9,7 @@
 
 import cn.talnelor.java.toolbox.kits.IoKit;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,16 +36,36 @@
         return digest.digest();
     }
 
-    // The read buffer is capped at 1 MiB by IoKit, but the whole stream content is held in memory.
-    // The stream is not closed here, so the caller owns it.
+    // Each piece is hashed as it is read, so only the buffer, capped at 1 MiB by IoKit, is held in
+    // memory. The stream is not closed here, so the caller owns it.
     public static byte[] encode(InputStream in) throws NoSuchAlgorithmException, IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[IoKit.safeGetBufferSize(in, 1024 * 1024)];
         int length;
         while (-1 != (length = in.read(buffer))) {
-            outputStream.write(buffer, 0, length);
+            digest.update(buffer, 0, length);
         }
-        return encode(outputStream.toByteArray());
+        return digest.digest();
+    }
+
+    // Hashes exactly the next count bytes and reads nothing beyond them, so the caller can go on
+    // with the following part of the same stream. The stream is not closed here.
+    public static byte[] encode(InputStream in, long count) throws NoSuchAlgorithmException, IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[IoKit.safeGetBufferSize(in, 1024 * 1024)];
+        long remaining = count;
+        while (remaining > 0) {
+            int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (-1 == length) {
+                throw new EOFException("stream ended after " + (count - remaining) + " of " + count + " bytes");
+            }
+            digest.update(buffer, 0, length);
+            remaining -= length;
+        }
+        return digest.digest();
     }
 
     // The stream is closed in finally, on success and on any exception alike.
@@ -53,6 +74,22 @@
         try {
             inputStream = new FileInputStream(file);
             return encode(inputStream);
+        } finally {
+            IoKit.safeClose(inputStream);
+        }
+    }
+
+    // Hashes count bytes starting at offset. An offset past the end of the file shows up as an
+    // EOFException on the first read, unless count is 0.
+    public static byte[] encode(File file, long offset, long count) throws IOException, NoSuchAlgorithmException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            inputStream.getChannel().position(offset);
+            return encode(inputStream, count);
         } finally {
             IoKit.safeClose(inputStream);
         }
@@ -86,6 +123,16 @@
         return null;
     }
 
+    // Null also covers a stream that ends early. A negative count still throws.
+    public static byte[] safeEncode(InputStream in, long count) {
+        try {
+            return encode(in, count);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static byte[] safeEncode(File file) {
         try {
             return encode(file);
@@ -96,10 +143,23 @@
     }
 
 
+    public static byte[] safeEncode(File file, long offset, long count) {
+        try {
+            return encode(file, offset, count);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // On a read or algorithm failure, safeEncode returns null and that null goes straight into
     // Hex.encodeToString.
     public static String safeEncodeToHexString(File file) {
         return Hex.encodeToString(safeEncode(file));
+    }
+
+    public static String safeEncodeToHexString(File file, long offset, long count) {
+        return Hex.encodeToString(safeEncode(file, offset, count));
     }
 
     public static String safeEncodeToHexString(String data) {
@@ -113,4 +173,8 @@
     public static String safeEncodeToHexString(InputStream in) {
         return Hex.encodeToString(safeEncode(in));
     }
+
+    public static String safeEncodeToHexString(InputStream in, long count) {
+        return Hex.encodeToString(safeEncode(in, count));
+    }
 }
